The character code field under the symbol grid accepts typing, but nothing reads what is typed: Insert takes the focused character whatever the field says. The field also goes stale when focus moves by keyboard or the charset changes, and it drops leading zeros of bytes, so a two-byte code can be ambiguous.

Typing a hex code and pressing Enter should find that character, focus it and scroll to it, without inserting. Insert should honour a typed code too. A malformed or absent code should be refused with a short message. The shown code should always match the focus, with two digits per byte.

The code field is an ordinary JTextField with five columns, and no listener is attached to it in getCodePanel. It is editable because nothing turns that off, so it invites a user who knows a code to type it. Nothing happens after that. checkFieldContents looks only at the element under the focus position, so pressing Insert with 0xa4 typed and some other character focused accepts the other character.

Making the field read-only would remove the false promise in one line. It would also throw away the more useful reading, since finding one character in a long scrolling grid by eye is exactly what a code helps with. The grid already has a focus position and a model that answers getElementAt, so I can turn the field into a real input with what is there.

The first question is when the typed text takes effect. Following every keystroke would jump around on half-typed codes, and in a charset with both one-byte and two-byte codes it could land on a wrong character on the way. I prefer Enter as the explicit request. An ActionListener on a JTextField also consumes Enter, so the key finds the character and does not go on to the dialog's default button, if it has one. That is a deliberate change: the user gets to see the match before inserting it.

Some users will type a code and go straight to Insert. For them checkFieldContents has to apply the typed code before it looks at the focused element. If the code cannot be resolved, it returns false, which is the same refusal the method already gives when the focus rests on an empty cell. Doing this first also means a valid code works even when the focus is currently on no character.

Applying the field on Insert brings a risk: a stale field would override a newer choice in the grid. moveFocus sets the focus and repaints without touching the field, so after an arrow key the old code is still displayed. I therefore refresh the field there. I also keep the last text the panel itself wrote in fShownCode, and treat the field as typed only when its text differs. If focus changes by some route that bypasses moveFocus, the unchanged text then counts as nothing typed and the focus wins.

That comparison also protects the double click. The mouse handler sets the focus, refreshes the field and then presses OK, so the text equals fShownCode and no search runs. This matters if two characters of a charset encode to the same bytes, which is possible where a character has no proper encoding. A search would return the first of them and silently swap the user's choice. For a code that really is typed, findCode looks at the focused element before it scans, so retyping the code of the current character does not move away from it either.

Next is the text itself. getHexCode appends Integer.toHexString for each byte without padding. The bytes 0x81 0x05 come out as 0x815 today, and so do 0x08 0x15, which makes the text useless as a key. With two digits per byte they become 0x8105 and 0x0815. A single byte 0x0a changes from 0xa to 0x0a, while 0xa4 remains 0xa4. Users will notice the longer form, but it is the correct one.

Input should be more forgiving than output. normalizeCode trims, lowercases, takes an optional 0x, and strips leading zeros while keeping at least one digit. A4, 0xA4 and 0x00a4 all become a4, and the short form 0xa still finds the byte 0x0a. Both sides of the comparison go through the same method. I compare strings and do not use Long.parseLong because that would accept a sign and would fail on very long input. A text such as 0xzz, or a bare 0x, yields null and is reported as not being a hex code.

The search walks the symbol display's cells row by row and returns the first cell whose element has the code. Row order means the first cell met of a character spanning several cells is its top-left one, which is where moveFocus also puts the focus. The bounds come from fDisplayDimension, the same field moveFocus clamps against. It probably covers every loaded row, since keyboard movement depends on it as well, but that deserves a check with a large charset. The scan encodes each occupied cell's character once per request, which should be acceptable for a single Enter.

A found character may be outside the viewport, so focusing alone would look like nothing happened. scrollToCell computes a pixel rectangle from the cell size plus the spacing and asks the viewport to show it. JViewport expects coordinates relative to itself, hence the translation by the display's own location. I include one row above and below, so that a character two rows tall is not cut at the edge.

Refusals need visible feedback, because an Insert button that does nothing is confusing. A modal box for a typing slip is heavy, so I use a label in a second row of the code panel, below the field. Next to the field there may be little room, as the grid is only as wide as the target display. The label holds a blank when idle, which reserves its height and keeps the layout still. Typing again clears the message through a DocumentListener, and the rejected text is selected so that it can be overtyped.

Loading is the remaining source of stale text. The current setCodeTextField leaves the old text in place when the focus is on no character, so after a charset change the field can show a code from the previous charset. I let it empty the field in that case, and call it after loadCharacters and after the selection is cleared. The message panel keeps one instance and calls setCharset when the charset differs, so leftovers would really survive between uses. An emptied field is not an error: it means nothing was typed, and the focused character's code comes back.

The public methods keep their signatures, so construction, getCharset and setCharset work for callers as before. The two messages go through Language.getString with English defaults, like the existing label. Translations for the new keys probably still have to be added to the language resources.

Tests should pin the padding with 0x81 0x05 against 0x08 0x15, and the normalising of A4, 0x00a4, 0xa, 0xzz and a bare 0x. On the panel, a typed code followed directly by checkFieldContents must leave the focus on the matching character. An absent code must return false with the focus unmoved, an emptied field must keep the focused character, and arrow movement after unfinished typing must replace the typed text. A charset change must leave either the new code of the focused character or an empty field.

@@ -3,10 +3,12 @@
  * choice to the caller through a shared transferable. The constructor stores the target display,
  * charset and transferable, builds the grid (a LogoDisplay subclass over a SymbolModel sized like
  * the target display) and a hex code row, then loads the charset's characters. A click on a
- * character moves focus there and refreshes the hex field, and a double click presses OK. On OK,
- * checkFieldContents requires a character under the focus, and storeFieldContents puts the symbol
- * display's selected cells and their elements into the transferable. setCharset swaps in a new
- * model and reloads, so the grid and the panel name follow the charset.
+ * character moves focus there and refreshes the hex field, and a double click presses OK. The hex
+ * field works the other way round as well: Enter in it looks up the typed code and moves focus to
+ * that character. On OK, checkFieldContents applies a typed code that is still pending and requires
+ * a character under the focus, and storeFieldContents puts the symbol display's selected cells and
+ * their elements into the transferable. setCharset swaps in a new model and reloads, so the grid,
+ * the hex field and the panel name follow the charset.
  */
 package DE.allevel.ad.logo.dialog.comp.display;
 
@@ -25,6 +27,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -33,12 +37,25 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for symbol dedicated character input. 
  */
 public class SymbolInsertPanel extends DataInputPanel {
     /**
+     * Starts every shown code; optional in a typed one.
+     */
+    private static final String CODE_PREFIX = "0x"; //$NON-NLS-1$
+
+    /**
+     * Text of the message label while there is nothing to report. A blank instead of an empty
+     * string keeps the height of the row, so the layout does not jump when a message appears.
+     */
+    private static final String NO_CODE_MESSAGE = " "; //$NON-NLS-1$
+
+    /**
      * charset
      */
     private int fCharset;
@@ -67,9 +84,20 @@
 
     /**
      * Shows the encoded bytes of the focused character in hex and is refreshed by setCodeTextField
-     * on each click.
+     * whenever the focus or the charset changes. A code typed here is looked up by applyTypedCode.
      */
     private JTextField fCodeTextField;
+
+    /**
+     * The text setCodeTextField wrote last. While the field still holds it, the user has typed
+     * nothing and the focused character is the choice.
+     */
+    private String fShownCode = ""; //$NON-NLS-1$
+
+    /**
+     * Tells why a typed code was refused.
+     */
+    private JLabel fCodeMessageLabel;
 
     private JLabel fCodeLabel;
 
@@ -168,6 +196,9 @@
                     // symbol is always focused by its origin.
                     setFocusPosition(fModel.getElementBounds(fFocusPosition)
                             .getLocation());
+                    // The hex field follows the keyboard as it follows the mouse; this also
+                    // discards a typed code that was never looked up.
+                    setCodeTextField();
 
                     repaint();
                 }
@@ -231,7 +262,30 @@
             fCodeLabel = new JLabel(Language.getString(
                     "dialog.parameter.message.characterCode",
                     "Character Code (hex):") + " "); //$NON-NLS-1$ //$NON-NLS-2$
+            fCodeMessageLabel = new JLabel(NO_CODE_MESSAGE);
             fCodeTextField = new JTextField(5);
+            // With an action listener the field consumes Enter, so the key only finds the
+            // character and does not press the default button of the dialog.
+            fCodeTextField.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    applyTypedCode();
+                }
+            });
+            // A message belongs to the refused text only, so any change of the text clears it.
+            fCodeTextField.getDocument().addDocumentListener(
+                    new DocumentListener() {
+                        public void insertUpdate(DocumentEvent e) {
+                            fCodeMessageLabel.setText(NO_CODE_MESSAGE);
+                        }
+
+                        public void removeUpdate(DocumentEvent e) {
+                            fCodeMessageLabel.setText(NO_CODE_MESSAGE);
+                        }
+
+                        public void changedUpdate(DocumentEvent e) {
+                            // attributes only, the text is the same
+                        }
+                    });
             // This call needs fSymbolDisplay to exist; that holds because initialize calls
             // getCodePanel only after the symbol display is built.
             setCodeTextField();
@@ -253,17 +307,126 @@
             // An empty filler with weightx 1 takes up the extra width, so the label and field stay
             // at the left.
             codePanel.add(new JPanel(), constraint);
+
+            // The message gets a row of its own, because the panel is only about as wide as the
+            // target display.
+            constraint.gridx = 0;
+            constraint.gridy = 1;
+            constraint.gridwidth = 3;
+            codePanel.add(fCodeMessageLabel, constraint);
         }
         return codePanel;
     }
 
+    /**
+     * Show the code of the focused character, replacing whatever was typed.
+     */
     private void setCodeTextField() {
         DisplayElement element = fSymbolDisplay.getModel().getElementAt(
                 fSymbolDisplay.getFocusPosition());
-        // When the focus is not on a character, the field keeps its previous text.
-        if (element != null) {
-            fCodeTextField.setText(getHexCode(element));
-        }
+        // When the focus is not on a character, the field is emptied, so it never shows the code
+        // of a character that is no longer the choice.
+        fShownCode = element == null ? "" : getHexCode(element); //$NON-NLS-1$
+        fCodeTextField.setText(fShownCode);
+        fCodeMessageLabel.setText(NO_CODE_MESSAGE);
+    }
+
+    /**
+     * Move the focus to the character whose code was typed into the code field. Without a typed
+     * code the focus stays and the field shows the focused character again.
+     * 
+     * @return false if the typed text is no hex code or no character has this code
+     */
+    private boolean applyTypedCode() {
+        String typed = fCodeTextField.getText().trim();
+        if (typed.length() == 0 || typed.equals(fShownCode)) {
+            setCodeTextField();
+            return true;
+        }
+
+        String code = normalizeCode(typed);
+        if (code == null) {
+            rejectTypedCode(Language.getString(
+                    "dialog.parameter.message.characterCodeInvalid",
+                    "Not a hex code")); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+        Point location = findCode(code);
+        if (location == null) {
+            rejectTypedCode(Language.getString(
+                    "dialog.parameter.message.characterCodeUnknown",
+                    "No character with this code")); //$NON-NLS-1$ //$NON-NLS-2$
+            return false;
+        }
+
+        fSymbolDisplay.setFocusPosition(location);
+        scrollToCell(location);
+        setCodeTextField();
+        repaint();
+        return true;
+    }
+
+    /**
+     * Show why the typed code was refused and select it, so that it can be overtyped.
+     * 
+     * @param message -
+     *            the reason
+     */
+    private void rejectTypedCode(String message) {
+        fCodeMessageLabel.setText(message);
+        fCodeTextField.selectAll();
+        fCodeTextField.requestFocus();
+    }
+
+    /**
+     * Find the character with the given code.
+     * 
+     * @param code -
+     *            the code as returned by normalizeCode
+     * @return the top left cell of the character, the focus position if the focused character has
+     *         this code, or null if there is none
+     */
+    private Point findCode(String code) {
+        // Characters may share a code, so the focused one is preferred to the first in the grid.
+        Point focus = new Point(fSymbolDisplay.getFocusPosition());
+        if (hasCode(focus, code)) {
+            return focus;
+        }
+        for (int y = 0; y < fSymbolDisplay.fDisplayDimension.height; y++) {
+            for (int x = 0; x < fSymbolDisplay.fDisplayDimension.width; x++) {
+                Point cell = new Point(x, y);
+                if (hasCode(cell, code)) {
+                    return cell;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCode(Point cell, String code) {
+        DisplayElement element = fSymbolDisplay.getModel().getElementAt(cell);
+        return element != null
+                && code.equals(normalizeCode(getHexCode(element)));
+    }
+
+    /**
+     * Scroll the symbol grid until the given cell is visible.
+     * 
+     * @param cell -
+     *            the cell position
+     */
+    private void scrollToCell(Point cell) {
+        final int cellWidth = fSymbolDisplay.getDefaultCellDimesion().width
+                + fSymbolDisplay.fInterCellSpacing.width;
+        final int cellHeight = fSymbolDisplay.getDefaultCellDimesion().height
+                + fSymbolDisplay.fInterCellSpacing.height;
+        // One more row above and below keeps characters of two rows completely visible.
+        Rectangle area = new Rectangle(cell.x * cellWidth, Math.max(
+                cell.y - 1, 0)
+                * cellHeight, cellWidth, 3 * cellHeight);
+        // The viewport expects its own coordinates, not those of the scrolled display.
+        area.translate(fSymbolDisplay.getX(), fSymbolDisplay.getY());
+        scrollPane.getViewport().scrollRectToVisible(area);
     }
 
     /**
@@ -294,12 +457,19 @@
         super.loadFieldContents();
         // The symbol grid's selection is cleared after the base class has loaded its contents.
         fSymbolDisplay.clearSelection();
+        // Drops a typed code or a message left over from the previous use of the panel.
+        setCodeTextField();
     }
 
     /**
      * @see DE.allevel.ad.logo.app.comp.DataInputPanel#checkFieldContents()
      */
     public boolean checkFieldContents() {
+        // A code typed without pressing Enter is the latest choice, so it is applied first; if it
+        // names no character, OK is refused instead of inserting a different one.
+        if (!applyTypedCode()) {
+            return false;
+        }
         DisplayElement element = fSymbolDisplay.getModel().getElementAt(
                 fSymbolDisplay.getFocusPosition());
         // With no character under the focus, OK is refused without running the base checks.
@@ -377,6 +547,8 @@
      */
     private void loadSymbol(int charset) {
         ((SymbolModel) fSymbolDisplay.getModel()).loadCharacters(charset);
+        // The focus may now rest on another character, or the same one has another code.
+        setCodeTextField();
         // Uses fCharset rather than the parameter; both calls in this class pass fCharset, so the
         // two are equal.
         setName(Language.getString("dialog.parameter.message.symbol", "Symbol") //$NON-NLS-1$ //$NON-NLS-2$
@@ -391,15 +563,50 @@
      * @return -char hex code
      */
     private String getHexCode(DisplayElement element) {
-        StringBuffer ret = new StringBuffer("0x"); //$NON-NLS-1$
+        StringBuffer ret = new StringBuffer(CODE_PREFIX);
         // Encodes the first character of the element's text in the current charset. Each byte is
         // masked with 0xff so a negative byte prints as its unsigned value; for example, (byte)
         // 0xA4 gives "0xa4" instead of a sign-extended string.
         byte[] code = MessageGlobalInfo.getCharsetEncoding(fCharset, element
                 .toString().charAt(0));
         for (int i = 0; i < code.length; i++) {
-            ret.append(Integer.toHexString(0xff & code[i]));
+            int value = 0xff & code[i];
+            // Always two digits per byte; otherwise 0x81 0x05 and 0x08 0x15 would both give
+            // "0x815".
+            if (value < 0x10) {
+                ret.append('0');
+            }
+            ret.append(Integer.toHexString(value));
         }
         return ret.toString();
     }
+
+    /**
+     * Bring a hex code into the form used for comparing: lower case, without prefix and without
+     * leading zeros. For example, "A4", "0xa4" and "0x00A4" all give "a4".
+     * 
+     * @param text -
+     *            the shown or typed code
+     * @return the comparable code or null if the text is no hex code
+     */
+    private static String normalizeCode(String text) {
+        String digits = text.trim().toLowerCase();
+        if (digits.startsWith(CODE_PREFIX)) {
+            digits = digits.substring(CODE_PREFIX.length());
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        // The last digit stays even if it is a zero, so code 0 does not become empty.
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
